The shipping address form cannot tell whether the buyer has changed anything since the address was last loaded or saved. A screen that wants to warn before leaving, or offer saving only when there is something to save, has nothing to go on. Let the screen observe whether the form holds unsaved changes. An untouched form, a freshly prefilled one and one just submitted successfully count as unchanged; a failed submission does not. An input left blank must not count as a change from a missing value, and edits made while a request is running must still count as unsaved.

The view model holds each part of the address in its own LiveData, and the only state it reports about the form as a whole is the loading flag. Once setData has copied a ShippingInformation into the fields, the values it brought in are not kept anywhere else. The next write to a field simply replaces what was there, so the question of whether the buyer has changed something cannot be answered afterwards.

The same gap exists on the submitting side. updateShippingInformation builds the request parameters, hands them to the repository, and the success path then parses the response for the callback and clears loading. Nothing remembers that these particular values are now the accepted ones. An activity could keep its own copy of the address and compare, but it would have to repeat knowledge of every field, and that copy would have to survive the activity being recreated. The view model is the natural owner.

What I need is a reference point, mSavedValues, and a flag derived from comparing the form with it. The reference moves on exactly two occasions: when setData fills the form, and when a submission succeeds. Everything else, including a failure, leaves it where it is. That gives the failure behaviour for free, because onFailure never touches the reference and the form keeps differing from it.

For the comparison I reuse getUpdateShippingInformationRequestParams, which already gathers the form into a map. Whatever is going to be sent is then also what is compared, so a field added to the request later is included in the comparison without a second list to maintain. It would still have to be registered as a source in the constructor to trigger a recalculation, which is a small price and sits right beside the field declarations.

Comparing the raw maps would be wrong, though. The activity writes input text back through the setters, and an empty input most likely yields an empty string where the loaded address had null. The default checkbox similarly gives false where nothing may have been set. To a buyer neither is a change. So getFilledFormValues keeps only entries that carry something: null, an empty string and false are all left out. An untouched form then reduces to an empty map, which is also the starting value of mSavedValues.

Take a saved address with city "Austin", zip "78701", every other text null and the default flag false. Today setData puts these into the fields and that is all; if the second address line is later written as an empty string, the field goes from null to empty and no one can say whether that matters. With the new code the saved map holds just the city and the zip. Writing the empty second line still gives the same two entries, so the flag stays false. Changing the zip to "78702" makes the maps differ and the flag turns true, and typing "78701" again turns it back to false.

I make the flag a MediatorLiveData with the form fields as its sources, instead of recalculating inside each setter. Any write to a field then counts, whichever path it comes through, and the setters remain plain writes. The cost is that a mediator follows its sources only while it is observed, so reading its value without an observer can give an old answer. When an observer becomes active, pending field changes are delivered and the flag catches up. I state this on the getter so that nobody relies on a bare getValue.

Prefilling needs some care. setData writes the fields one after another, and if the flag is already being observed, the first write would differ from the old reference and announce a change that nobody made, only to be withdrawn a moment later. I therefore hold back recalculation while the fields are being filled and do it once at the end, after the new reference has been taken. The hold is released in a finally block, since a null argument or a throwing observer would otherwise leave the flag frozen for the rest of the view model's life.

The timing around a request matters most. It is tempting to take whatever is in the form when the success arrives and call that saved. But the buyer may have kept typing. Suppose the zip "78702" is submitted with city "Austin", and the city becomes "Dallas" before the answer comes. The server has accepted Austin, so declaring the form clean would lose track of Dallas. I capture the filled values when the request is made and pass them to the success handler; the saved map becomes Austin and 78702, the form holds Dallas and 78702, and the flag stays true.

The captured values are a separate map from requestParams. The repository receives requestParams and might add entries of its own before sending, which I have not checked; keeping the two apart means it does not matter. I also do not use the parsed response as the reference. The existing comment notes that the response goes only to the callback while the fields keep what was sent, so a server that tidies up an address would make an untouched form look edited.

Inside the success handler the reference moves before the callback runs. If the callback responds by calling setData with the returned address, that newer reference has to win, and it would be overwritten if I updated afterwards. It also means the flag no longer describes the state before the save by the time the activity is told that saving succeeded. Outside that, parsing, the callback and the clearing of the loading flag keep their order.

The first init call gives the flag its initial value, next to where the loading flag gets its own. I register the sources in the constructor but set no value there, because setValue insists on the main thread and construction has not demanded that so far. If setData runs before init, the flag already has a value and the later recalculation merely confirms it. The recalculation only publishes when the answer flips, so an observer is not called again on every keystroke.

One behaviour follows from starting with an empty reference. If the screen writes a preselected country into a new form, that counts as a change, since the form now holds something that has not been saved. I think that is the honest answer at this level; a screen that wants otherwise can prefill through setData. Text is compared exactly, so a trailing space also counts, which fits values that go out as typed.

Tests should observe the flag, with LiveData running synchronously, and record each value it emits. They should pin down that a fresh form after init gives false, that setData emits no passing true even when it replaces an edited address, that blank text and false match missing values, and that undoing an edit returns to false. With a fake repository that holds on to the handler, success should clear the flag, failure should leave it true, and an edit made between submission and success should keep it true.

@@ -5,12 +5,15 @@
  * value of each field into request params and sends them through
  * CheckoutRepository.addShippingAddress. On success the body is parsed into a ShippingInformation
  * for the success callback; on failure the raw body is forwarded. isLoading is true while the
- * request runs and is cleared after either outcome.
+ * request runs and is cleared after either outcome. hasUnsavedChanges tells whether the form differs
+ * from the address that was last prefilled or successfully submitted.
  */
 package com.dalrador.androidnative.checkout.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dalrador.androidnative.checkout.interfaces.ShippingInformationActivityCallbacks;
@@ -46,6 +49,31 @@
     private MutableLiveData<Boolean> mIsDefault = new MutableLiveData<>();
 
     /**
+     * True while the form differs from mSavedValues. Every form field is a source of it.
+     */
+    private MediatorLiveData<Boolean> mHasUnsavedChanges = new MediatorLiveData<>();
+    /**
+     * The filled values of the address last prefilled or successfully submitted; empty for a new
+     * form.
+     */
+    private HashMap<String, Object> mSavedValues = new HashMap<>();
+    /**
+     * Set while setData writes the fields one by one, so a half-filled form is never compared.
+     */
+    private boolean mIsApplyingData = false;
+
+    public ShippingInformationActivityViewModel() {
+        trackField(mFullName);
+        trackField(mAddressLine1);
+        trackField(mAddressLine2);
+        trackField(mCity);
+        trackField(mState);
+        trackField(mZip);
+        trackField(mCountry);
+        trackField(mIsDefault);
+    }
+
+    /**
      * Only the first call sets the repository. Later calls replace only the callbacks and leave the
      * field values untouched.
      */
@@ -58,6 +86,7 @@
         mRepo = repository;
         mCallbacks = callbacks;
         mIsLoading.setValue(false);
+        refreshHasUnsavedChanges();
     }
 
     public void updateShippingInformation() {
@@ -65,10 +94,12 @@
         // init must provide for this call is mRepo.
         mIsLoading.setValue(true);
         HashMap<String, Object> requestParams = getUpdateShippingInformationRequestParams();
+        // Captured now, because the fields may be edited again before the response arrives.
+        final HashMap<String, Object> submittedValues = getFilledFormValues();
         mRepo.addShippingAddress(requestParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String responseBody) {
-                handleUpdateShippingInformationSuccess(responseBody);
+                handleUpdateShippingInformationSuccess(responseBody, submittedValues);
             }
 
             @Override
@@ -109,21 +140,33 @@
 
     /**
      * Copies a ShippingInformation into the observable fields, so observers refill the inputs;
-     * data must be non-null because each field is read from it directly.
+     * data must be non-null because each field is read from it directly. The copied values become
+     * the saved state that later edits are compared with.
      */
     public void setData(ShippingInformation data) {
-        mFullName.setValue(data.fullName);
-        mAddressLine1.setValue(data.addressLine1);
-        mAddressLine2.setValue(data.addressLine2);
-        mCity.setValue(data.city);
-        mState.setValue(data.state);
-        mZip.setValue(data.zip);
-        mCountry.setValue(data.country);
-        mIsDefault.setValue(data.isDefault);
+        mIsApplyingData = true;
+        try {
+            mFullName.setValue(data.fullName);
+            mAddressLine1.setValue(data.addressLine1);
+            mAddressLine2.setValue(data.addressLine2);
+            mCity.setValue(data.city);
+            mState.setValue(data.state);
+            mZip.setValue(data.zip);
+            mCountry.setValue(data.country);
+            mIsDefault.setValue(data.isDefault);
+        } finally {
+            mIsApplyingData = false;
+        }
+        mSavedValues = getFilledFormValues();
+        refreshHasUnsavedChanges();
         mIsLoading.setValue(false);
     }
 
-    private void handleUpdateShippingInformationSuccess(String responseBody) {
+    private void handleUpdateShippingInformationSuccess(String responseBody,
+                                                        HashMap<String, Object> submittedValues) {
+        // Done before the callback, so a setData call made from it is not overwritten here.
+        mSavedValues = submittedValues;
+        refreshHasUnsavedChanges();
         if (mCallbacks != null) {
             // The parsed response goes only to the callback; the LiveData fields keep the values
             // that were sent.
@@ -135,10 +178,63 @@
         mIsLoading.setValue(false);
     }
 
+    private <T> void trackField(LiveData<T> field) {
+        mHasUnsavedChanges.addSource(field, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                refreshHasUnsavedChanges();
+            }
+        });
+    }
+
+    /**
+     * Compares the form with the saved values and notifies observers only when the answer flips.
+     */
+    private void refreshHasUnsavedChanges() {
+        if (mIsApplyingData) {
+            return;
+        }
+
+        Boolean hasUnsavedChanges = !getFilledFormValues().equals(mSavedValues);
+        if (!hasUnsavedChanges.equals(mHasUnsavedChanges.getValue())) {
+            mHasUnsavedChanges.setValue(hasUnsavedChanges);
+        }
+    }
+
+    /**
+     * The request values without the blank ones, so that an emptied input equals a value that was
+     * never set.
+     */
+    private HashMap<String, Object> getFilledFormValues() {
+        HashMap<String, Object> formValues = getUpdateShippingInformationRequestParams();
+        HashMap<String, Object> filledValues = new HashMap<>();
+        for (String key : formValues.keySet()) {
+            Object value = formValues.get(key);
+            if (isFilled(value)) {
+                filledValues.put(key, value);
+            }
+        }
+        return filledValues;
+    }
+
+    private boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
     public LiveData<Boolean> getIsLoading() {
         return mIsLoading;
     }
 
+    /**
+     * Must be observed to follow the fields; without an active observer its value can be outdated.
+     */
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
     public LiveData<String> getFullName() {
         return mFullName;
     }
